The activate and deactivate rows accept a tap, but nothing happens: the user sees no response, and the screen that opened this one never learns what was wanted. Tapping a row should visibly mark it as the current choice, and tapping it again should undo that. The choice should survive the screen being recreated, for instance on rotation, and reach the opening screen as the activity result when the user goes back. Leaving through the home icon should still report nothing chosen, and the screen should look as it does today until a row is tapped.

The two rows this screen exists for are wired up but inert. Both activateLayout and deactivateLayout get a click listener with an empty body. Setting a listener makes a view clickable, so Android treats the tap as handled and then nothing follows. To the user that looks like a broken button, and whoever opened the screen cannot tell a visit where someone wanted to deactivate a card from one where they merely looked around.

The smallest useful thing I can do here is turn the rows into a choice. I keep one int, selectedAction, that is either ACTION_NONE, ACTION_ACTIVATE or ACTION_DEACTIVATE, and have each listener go through toggleAction. One field rather than two booleans means the rows can never both be chosen. The empty listeners might suggest starting another screen from each row instead, but nothing in these lines says which screen that would be, and I do not want to invent a destination. Handing the choice back as the activity result leaves that decision to the opening screen.

For the visible part I use two things together in markRow. setSelected gives accessibility services and any state-aware background the right state, but I cannot assume the row backgrounds react to it. So I also dim the row that is not chosen, with setAlpha at 0.5f, which shows up whatever the drawables are. While nothing is chosen both rows stay at 1f, so the screen does not open looking half disabled.

Take a tap on the activate row of a freshly opened screen. Under the present lines the listener runs an empty body: neither row changes and the result stays at the platform default, RESULT_CANCELED. Under the new lines toggleAction(1) finds selectedAction at 0 and calls selectAction(1). The activate row becomes selected at alpha 1f, the deactivate row drops to 0.5f, and the result becomes RESULT_OK with an intent carrying 1 under EXTRA_SELECTED_ACTION. A tap on the deactivate row after that swaps the two and replaces the extra with 2.

A second tap on the same row needs a meaning, and undoing is the one that helps, since otherwise a mistaken tap could only be exchanged for the opposite choice. With selectedAction at 1, toggleAction(1) calls selectAction(0): both rows are unselected, both are back at 1f, and setResult(RESULT_CANCELED) also drops the earlier intent. The opening screen then gets the same answer as if no row had ever been touched.

Recreation is the case that is easy to get half right. A rotated activity is a new instance, so the field starts again at ACTION_NONE, and I cannot count on the result set on the old instance either. I store the int in onSaveInstanceState and, at the end of the successful path in onCreate, pass it back through selectAction rather than only assigning the field. That way the row state, the alpha and the result are all rebuilt in one go. With 2 in the bundle, the new instance shows deactivate as chosen and again reports RESULT_OK with 2. On a first launch the bundle is null and neither the rows nor the result is touched.

Restoring has to call selectAction and not toggleAction. Toggling happens to give the same answer while the field is still at its initial value, but it would tie correctness to that. Setting the stored value outright is plainly right. The restore also has to come after binding is assigned, because selectAction reaches the rows through it; placing it next to the listeners, just before the return, satisfies that.

The home icon needs attention because it also calls finish, and finish hands over whatever result is current. Without a change, picking activate and then tapping home would deliver RESULT_OK for a flow the user is abandoning and whose session keys are being cleared in that same listener. So the home listener sets RESULT_CANCELED first. It must come before finish, since a result set afterwards is too late to be delivered. The back icon only calls finish, so it delivers the choice with no change of its own.

For existing callers the effect is limited. A screen that starts this one without asking for a result notices nothing beyond the rows responding. One that does ask for a result still gets RESULT_CANCELED unless a row is chosen, and can now get RESULT_OK with the extra. Whether any opening screen should act on that is a follow-up there and has to be checked separately. The extra key and the action values are public so such a screen can refer to them rather than repeat literals.

I declare onSaveInstanceState as public although the platform only requires protected. onCreate is already public here, and the wider visibility compiles whichever of the two BaseActivity uses. The method calls super, so whatever the parent stores is still stored. It reads only the int field and never the binding.

A test should launch the activity, click the activate row and assert its selected flag, the 0.5f alpha on the other row, and a result of RESULT_OK with ACTION_ACTIVATE after the back icon. It should then cover the less obvious paths: a second click returns to RESULT_CANCELED with both rows at full alpha, recreating the activity after choosing deactivate keeps both the marking and the result, and choosing a row before tapping home still yields RESULT_CANCELED.

@@ -2,11 +2,13 @@
  * Builds the activate/deactivate screen by inflating its layout and binding views by hand rather
  * than through a generated inflate method. onCreate looks up the header and four child views in a
  * fixed order. When all are found it wraps them in CardsViewDetailsBinding, sets the content view,
- * applies the font and wires the header buttons. The first missing view makes it throw a
+ * applies the font, wires the header buttons and makes the two rows selectable, handing the
+ * choice to the opening screen as the activity result. The first missing view makes it throw a
  * NullPointerException that names that view's id.
  */
 package com.jalretix.chasetest.ui.PostLoginCards.managecards.activate;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,20 @@
      * Assigned only on the path where every view is found; if onCreate throws, it stays null.
      */
     public CardsViewDetailsBinding binding;
+
+    /**
+     * Key of the int extra in a RESULT_OK result; holds ACTION_ACTIVATE or ACTION_DEACTIVATE.
+     */
+    public static final String EXTRA_SELECTED_ACTION = "selectedAction";
+
+    public static final int ACTION_NONE = 0;
+    public static final int ACTION_ACTIVATE = 1;
+    public static final int ACTION_DEACTIVATE = 2;
+
+    private static final String STATE_SELECTED_ACTION = "stateSelectedAction";
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
+    private int selectedAction = ACTION_NONE;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -67,6 +83,9 @@
                             ((ImageView) binding.header.backIcon).setOnClickListener(view -> finish());
                             ((ImageView) binding.header.backIcon).setColorFilter(ContextCompat.getColor(this, R.color.white));
                             ((ImageView) binding.header.homeIcon).setOnClickListener(view -> {
+                                // Going home abandons the choice, so it must not be delivered;
+                                // finish hands over the result, hence the order.
+                                setResult(RESULT_CANCELED);
                                 // finish does not end the lambda, so the three session keys are
                                 // still cleared after it.
                                 finish();
@@ -75,11 +94,12 @@
                                 SessionStore.clear(this, "BeforeReturnMessage");
                             });
 
-                            binding.activateLayout.setOnClickListener(view -> {
-                            });
-
-                            binding.deactivateLayout.setOnClickListener(view -> {
-                            });
+                            binding.activateLayout.setOnClickListener(view -> toggleAction(ACTION_ACTIVATE));
+                            binding.deactivateLayout.setOnClickListener(view -> toggleAction(ACTION_DEACTIVATE));
+                            if (savedInstanceState != null) {
+                                // Also sets the result again, which a new instance starts without
+                                selectAction(savedInstanceState.getInt(STATE_SELECTED_ACTION, ACTION_NONE));
+                            }
                             // Returning here is the only way to skip the throw below.
                             return;
                         }
@@ -98,4 +118,35 @@
         // Responses are not handled on this screen
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ACTION, selectedAction);
+    }
+
+    // Tapping the row that is already chosen clears the choice
+    private void toggleAction(int action) {
+        selectAction(selectedAction == action ? ACTION_NONE : action);
+    }
+
+    private void selectAction(int action) {
+        selectedAction = action;
+        markRow(binding.activateLayout, ACTION_ACTIVATE);
+        markRow(binding.deactivateLayout, ACTION_DEACTIVATE);
+        if (action == ACTION_NONE) {
+            setResult(RESULT_CANCELED);
+        } else {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_ACTION, action);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    // A row is dimmed only while the other one is chosen
+    private void markRow(View row, int rowAction) {
+        boolean selected = selectedAction == rowAction;
+        row.setSelected(selected);
+        row.setAlpha(selected || selectedAction == ACTION_NONE ? 1f : UNSELECTED_ROW_ALPHA);
+    }
+
 }
